The component tag can only set a variable that stays on the page after the tag, and it always skips its body. A JSP that wants markup only when a component is being rendered must test the variable itself, and a value the page already held under that id is lost. Let page authors write nested="true" on the tag: the body is then evaluated only when there is a component to expose, the variable is visible only inside that body, and the page's earlier value is back afterwards, even if the body fails. Tags without the attribute must behave as they do now.

The tag reads the composition element from the request and, when there is one and an id is set, stores it as a page attribute under that id. It then returns SKIP_BODY whatever happened, so a body written inside the tag never contributes anything. The extra info class matches this: it declares the scripting variable with AT_BEGIN, which makes it visible from the start tag to the end of the page.

That leaves two gaps for a page author. The tag knows whether a component exists, but the only way it passes that on is by leaving the attribute alone, so each page has to check for null before using the variable. The attribute is also written straight over whatever the page kept under the same name, and nothing ever puts the old value back. Both follow from the tag having no notion of an extent: it starts an exposure and never ends one.

The body is the natural extent, so I add an opt-in attribute, nested, that ties the exposure to it. I cannot simply start evaluating bodies for every tag, because a page that has content there today gets no output from it, and that has to stay so. With the flag defaulting to false, the return value is still SKIP_BODY for existing tags and the page attribute is still set and left in place.

For a nested tag the start method looks up the current page attribute under the id before overwriting it, keeps that in a field, and marks the tag as exposed. The return value depends on that mark alone: EVAL_BODY_INCLUDE when something has been exposed, SKIP_BODY otherwise. EVAL_BODY_INCLUDE is the right constant because the tag has no interest in buffering or altering the output of its body. A nested tag with no id has nothing to expose under a name, so it skips its body too; I prefer that to turning it silently into a pure condition.

The obvious spot for putting the old value back is doEndTag, but that method does not run when the body throws. If an enclosing tag catches the exception and the page carries on, the component would remain under the id. TryCatchFinally exists in the same tag extension package for this purpose, and its doFinally runs after a normal end as well as after a failure. The price is that doCatch must be implemented, and it has to rethrow the very Throwable it receives, otherwise the tag would start swallowing errors.

Restoring needs some care about scopes. The one-argument getAttribute and setAttribute work on page scope, but the one-argument removeAttribute clears the name from every scope. If the page held nothing under the id while the request or session did, that call would destroy an unrelated value. So when there is no earlier value I remove with PAGE_SCOPE explicitly, which is why PageContext has to be imported. Setting a null value instead is not safe either, since older JSP levels reject it.

Take an id of node, a page attribute node holding X, and a request carrying element E. Under the present lines node becomes E, the body is skipped, and node is still E for the rest of the page. With nested="true" the body runs with node equal to E, and afterwards node is X again. Had the page held nothing under node, the attribute would be gone from page scope after the tag. Without nested, the outcome is exactly the present one.

Now take the same id on a request with no element. Today the page attribute is left untouched, the body is skipped, and a later scriptlet that calls a method on node fails with a null pointer if nothing else had set it. With nested="true" the condition on the component is false, the exposed mark stays false, the body and any scriptlet in it are skipped, and doFinally finds nothing to undo. An X already held under node is therefore neither replaced nor removed.

The translation side has to agree with the runtime side. If the extra info class kept answering AT_BEGIN, the scripting variable would outlive the page attribute behind it. For nested="true" it now answers NESTED, so using the variable after the end tag is a translation error rather than a stale reference. I parse the attribute with Boolean.valueOf, which gives false for a missing attribute and matches how a container converts a literal for a boolean setter. The value has to be a literal, because a request-time expression has no value at translation time.

Handlers can be pooled, so state must not leak from one use to the next. The previous value and the exposed mark are cleared in doFinally, which also avoids holding on to a page's object. The flag itself is an attribute like the id, so it is reset in resetCustomAttributes. Outside this class, the tag library descriptor still has to be checked: it needs to declare nested as a non-runtime attribute and allow JSP body content, and until it does pages cannot use the new attribute.

Tests should drive the handler with a mock page context and pin the return value for the four combinations of nested and element present. They should also check that an earlier page value returns after doFinally, that a request attribute of the same name survives when there was none, that doCatch rethrows the same instance, and that a second use of the same handler without an element restores nothing. For the extra info class, one case with nested="true" should give NESTED, and cases with "false" and without the attribute should give AT_BEGIN.

@@ -3,9 +3,11 @@
 import com.ibm.portal.content.LayoutNode;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
@@ -13,8 +15,10 @@
  * with the help of the layout library. The component is only 
  * exposed if we can actually find a layout tag that is 
  * currently rendering a component. 
+ * With nested="true" the component is exposed to the body of the 
+ * tag only, and the body is skipped if there is no component. 
  */
-public class ComponentTag extends TagSupport
+public class ComponentTag extends TagSupport implements TryCatchFinally
 {
    /**
      * Copyright statement.
@@ -38,9 +42,44 @@
       Object component = pageContext.getRequest().getAttribute("com.ibm.wps.composition.element");
       if ( component != null && iID != null )
       {
+         if ( iNested )
+         {
+            // Keep what the page holds under this id, doFinally puts it back.
+            iPrevious = pageContext.getAttribute(iID);
+            iExposed = true;
+         }
          pageContext.setAttribute(iID,component);
       }
-      return SKIP_BODY;
+      return iExposed ? EVAL_BODY_INCLUDE : SKIP_BODY;
+   }
+
+   /**
+    * Passes on a failure of the body unchanged.
+    */
+   public void doCatch ( Throwable aThrowable ) throws Throwable
+   {
+      throw aThrowable;
+   }
+
+   /**
+    * Ends the exposure of a nested tag and restores the previous page attribute.
+    */
+   public void doFinally ()
+   {
+      if ( iExposed )
+      {
+         if ( iPrevious != null )
+         {
+            pageContext.setAttribute(iID,iPrevious);
+         }
+         else
+         {
+            // Without the scope, the name would be removed from all scopes.
+            pageContext.removeAttribute(iID,PageContext.PAGE_SCOPE);
+         }
+         iPrevious = null;
+         iExposed = false;
+      }
    }
 
    /** 
@@ -49,6 +88,15 @@
    public void resetCustomAttributes ()
    {
       iID = null;
+      iNested = false;
+   }
+
+   /**
+    * Defines whether the component is exposed to the body of the tag only.
+    */
+   public void setNested ( boolean aNested )
+   {
+      iNested = aNested;
    }
 
    /**
@@ -74,7 +122,8 @@
 
       /**
        * Declares one scripting variable named by the id attribute, typed as LayoutNode and
-       * visible from the start tag on. Without an id, no variable is declared.
+       * visible from the start tag on, or only in the body if the nested attribute is true.
+       * Without an id, no variable is declared.
        */
       public VariableInfo[] getVariableInfo(TagData aTagData)
       {
@@ -83,7 +132,9 @@
          if ( id != null )
          {
 	        VariableInfo[] vi = new VariableInfo[1];
-            vi[viNum] = new VariableInfo(id,LayoutNode.class.getName(),true,VariableInfo.AT_BEGIN);
+            boolean nested = Boolean.valueOf(aTagData.getAttributeString("nested")).booleanValue();
+            int scope = nested ? VariableInfo.NESTED : VariableInfo.AT_BEGIN;
+            vi[viNum] = new VariableInfo(id,LayoutNode.class.getName(),true,scope);
             return vi;
          }
          else
@@ -98,4 +149,16 @@
     * through the id attribute.
     */
    private String iID;
+
+   /** 
+    * True if the component is exposed to the body of the tag only.
+    */
+   private boolean iNested;
+
+   /** 
+    * True while a nested tag exposes a component, and the page 
+    * attribute that it replaced, if any.
+    */
+   private boolean iExposed;
+   private Object iPrevious;
 }
